When a stored block number is far below zero, a loaded card profile ends up with a block number that looks real but has nothing to do with the stored value. Numbers that are too large already come out as -1, but numbers that are too small do not, whether the profile is filled from a database row or from an entity. Any stored number that cannot stand for a one-byte block should give -1 in both cases, so that a damaged row is never mistaken for a usable block. Stored values from -128 to 255 must load exactly as they do now.

Both fill methods take the block number as an int and squeeze it into a byte with the same expression: if the int is at most 0xFF it is cast, otherwise the profile gets -1. That test has an upper bound and no lower one. The -1 branch shows the intent, which is that a number too big for a byte should not be trusted, but the same concern on the negative side is missing. Every negative int, however far out, satisfies the comparison and goes straight to the cast.

A Java cast from int to byte keeps the low eight bits and discards the rest, so a large negative does not fail, it turns into something else. Take a stored -200. Today -200 is at most 255, so it is cast and the profile receives 56, a perfectly ordinary block number. Similarly -256 becomes 0. Compare 300, which fails the comparison and becomes -1. Two equally meaningless inputs are treated in opposite ways, and the one that slips through is the worse case, because nothing afterwards can tell that 56 did not come from the table.

The obvious repair would be to demand 0 to 255 and send every negative to -1, but I don't think that is safe. A profile holds the narrowed byte, so block 200 lives there as -56, and it is probably that signed value which gets stored when a profile is saved. If I rejected -56 on the way in, a block above 127 would be lost after one save and load. So the accepted range has to start at the lowest signed byte, -128, and end at the highest unsigned one, 255. Inside that range the cast gives what it gives now: 200 becomes -56, -56 stays -56 and -5 stays -5. Outside it, on either side, the answer is -1, so -200 now gives -1 and 300 still does.

I could add the lower bound to each of the two expressions, yet the rule is already written out twice, and a longer condition copied in two places is easy to fix in one and forget in the other. A small private helper that takes the int and returns the byte keeps one rule for the row path and the entity path. The two limits and the fallback become named constants, since 0xFF and -1 alone say little about why they were picked. The helper returns byte, which is also the type the present conditional expression has, because the constant -1 fits in a byte; the setter therefore sees the same argument type as before.

One ambiguity stays and I leave it alone on purpose. 255 is within range, and its cast is -1, so a profile with block 255 looks the same as one whose number was rejected. That is already so today, and separating them would need a different fallback value or a wider field, either of which other code may depend on. I say it in the comment beside the helper so that nobody takes -1 as proof of a bad row. Throwing for a bad number is another option I pass over: the present code answers an oversized number with -1, and one damaged row should not start to break the loading of a profile.

For callers, nothing changes in how the methods are used. CardProfileManager fills a holder's profile from an entity through fillProfileFromEntity, and that call keeps its signature and its results for every number from -128 to 255. The comment above the cast in the row path describes only the old upper limit, so its content moves to the helper, and the overview at the top of the file should mention what happens to a number that does not fit.

Tests should pin the edges through both fill methods: -129 and 256 give -1, -128 stays -128, 127 stays 127, and 128 becomes -128. I would add -200 as the plain regression case, since it gives 56 today, and 200 together with -56, both of which must yield -56. Finally 0 should stay 0 while -256 gives -1, because those two are indistinguishable at present.

@@ -3,7 +3,8 @@
  * CardProfile type and ContentValues, always naming columns through CardProfileRelDao properties.
  * fromCursor creates a new profile and hands it to fillProfileFromCursor. Both fill methods
  * overwrite an existing profile in place, and toContentValues goes the other way. Both fill paths
- * narrow the int block number to a byte by the same rule.
+ * narrow the int block number to a byte by the same rule, kept in toBlockNumberByte, which answers
+ * -1 for an int that fits neither a signed nor an unsigned byte.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
@@ -13,6 +14,14 @@
 import com.zenravel.libesmartvirtualcard.external.CardProfile;
 
 public class CardProfileMapper {
+    // A profile keeps its block number in one byte. The ints that can stand for such a byte run
+    // from the lowest signed value up to the highest unsigned one.
+    private static final int MIN_BLOCK_NUMBER = Byte.MIN_VALUE;
+    private static final int MAX_BLOCK_NUMBER = 0xFF;
+
+    // Given to a profile whose stored block number lies outside that range.
+    private static final byte UNKNOWN_BLOCK_NUMBER = -1;
+
     public static CardProfile fromCursor(Cursor cursor) {
         CardProfile profile = new CardProfile();
 
@@ -30,9 +39,7 @@
         cardProfile.setData(cursor.getBlob(cursor.getColumnIndex(CardProfileRelDao.Properties.Data.columnName)));
 
         int blockNumber = cursor.getInt(cursor.getColumnIndex(CardProfileRelDao.Properties.BlockNumber.columnName));
-        // Ints up to 0xFF are narrowed with a plain cast, so 200 becomes -56 and a negative such
-        // as -5 stays -5, while anything above 255, e.g. 300, becomes -1.
-        cardProfile.setBlockNumber(blockNumber <= 0xFF ? (byte) blockNumber : -1);
+        cardProfile.setBlockNumber(toBlockNumberByte(blockNumber));
     }
 
     public static void fillProfileFromEntity(CardProfileRel entity, CardProfile cardProfile) {
@@ -43,7 +50,24 @@
         cardProfile.setData(entity.getData());
 
         int blockNumber = entity.getBlockNumber();
-        cardProfile.setBlockNumber(blockNumber <= 0xFF ? (byte) blockNumber : -1);
+        cardProfile.setBlockNumber(toBlockNumberByte(blockNumber));
+    }
+
+    /*
+     * Narrows a stored block number to the byte that a profile holds. 0 to 255 is the unsigned
+     * form and is cast, so 200 becomes -56. -128 to -1 is the signed form that such a cast gives
+     * and passes through, so -56 stays -56 and -5 stays -5.
+     *
+     * Any other int is no block number. A cast would keep only its low eight bits and yield an
+     * unrelated block, -200 turning into 56, so it becomes -1 on either side of the range. Note
+     * that 255 becomes -1 too, by the cast itself.
+     */
+    private static byte toBlockNumberByte(int blockNumber) {
+        if (blockNumber < MIN_BLOCK_NUMBER || blockNumber > MAX_BLOCK_NUMBER) {
+            return UNKNOWN_BLOCK_NUMBER;
+        }
+
+        return (byte) blockNumber;
     }
 
     public static ContentValues toContentValues(CardProfile cardProfile) {
